A CardsModel instance can only serve the one load that matches the listener given to its constructor. Presenters that need two loads, for example cancellation reasons and then the card list, must build a second model and cast `this` to choose a constructor. Calling a load the instance was not built for still sends the request, but its result hits a null listener and fails. Callers should be able to say, for each load call, where its result goes, so that one model can run any of the three loads. Existing constructors and three-argument calls must keep working unchanged.

Today each of the three load methods builds an anonymous BaseModelInterface whose callbacks call a listener field directly: cancellationReasonsListener, creditCardsListener or paymentOptionsListener. Those fields are private and only set in the constructors. Each constructor sets exactly one of them. So an instance built with a CancellationReasonsListener carries a null creditCardsListener, and calling loadCreditCards on it still creates the RequestEmpty, the ApiService and the Call, and hands them to executeTask. When the answer arrives, onTaskSuccess or onTaskFailed dereferences null and throws.

The program works around this in its presenters. The cancellation presenter creates one model with `(CardsModel.CancellationReasonsListener) this` and a separate one with `(CardsModel.CreditCardsListener) this`. The payment-options presenter does the same for payment options and credit cards. The casts exist only because the presenter implements several listener interfaces, which makes the single-argument constructors ambiguous. The awkwardness comes from tying the result destination to the instance when it belongs to the call.

I want each load to also come in a form that takes its listener as a fourth argument. The anonymous callback then forwards to that argument instead of to a field. The existing three-argument methods stay as they are from the outside. They become one-line delegations that pass their own field along. I also add a no-argument constructor for callers who intend to use only the four-argument forms, so they do not have to pick an arbitrary listener type to satisfy the compiler.

I considered two alternatives. Setters for the three fields would let one instance be reconfigured between loads. But the callbacks read the field when the network answer comes back, not when the load starts. Two overlapping loads of the same kind with a setter call in between would deliver both results to whichever listener was set last. A generic constructor bounded by several listener interfaces would interact badly with the current overloads and with callers whose presenters implement more than one interface. A per-call parameter avoids both problems: the anonymous class captures the listener passed to that call. I mark the parameter final so the capture compiles at any language level the project uses.

Routing the old methods through the new ones changes when the field is read: at call time instead of at callback time. Because the fields are private and only assigned in constructors, they never change after construction, so nothing a caller can observe is different. The three-argument call `loadCancellationReasons(true, null, baseInput)` still resolves to the three-argument method, since the new overload needs four arguments. Every constructor call today passes one argument, either a cast `this` or a plain `this`, so the added no-argument constructor cannot capture any of them.

I leave a null listener argument alone. It fails in the callback exactly as a mismatched instance does today. Adding a silent guard would change failure behaviour and is not what this task is about. The request body, headers, loading flag, endpoint and component tag are built the same way in every form, so the server sees identical requests.

Two comments become false and need mending. The header comment says each instance serves only the load paired with its listener. The field comment says exactly one listener is non-null, which is no longer true once the no-argument constructor leaves all three null. Both should state that the fields only matter for the three-argument forms. The constructor comments ("Pairs with loadCancellationReasons" and so on) stay accurate.

Take a model built with `new CardsModel((CardsModel.CancellationReasonsListener) this)` in the cancellation presenter. Today, calling `loadCreditCards(true, null, input)` on it sends the credit-cards request, and on success `creditCardsListener.onCreditCardsSuccess(response)` throws on a null reference. With the new overload, `loadCreditCards(true, null, input, this)` on that same instance delivers the response to the presenter's onCreditCardsSuccess. Calling `loadCancellationReasons(true, null, baseInput)` behaves exactly as before and still reaches onCardCancellationReasonsSuccess. A second example: `new CardsModel()` followed by `loadPaymentOptions(true, null, creditCardInput, this)` reaches onCardPaymentOptionsSuccess or onCardPaymentOptionsFailed with the same arguments the field-based path passes today.

A test should pin down several things. The three-argument forms still reach the constructor's listener. A four-argument call reaches the argument and not the field, even when the field is set to a different listener. A no-argument instance can run all three loads in sequence, each result arriving at its own listener. The failure path should be checked too: the message and ErrorObj given to onTaskFailed pass through unchanged.

The presenters are left as they are. Collapsing their duplicate models onto one instance is a follow-up for those classes, and everything they call today keeps compiling and behaving the same.

@@ -3,9 +3,10 @@
  * three load methods follow the same steps. Each one wraps the input's extended properties in a
  * RequestEmpty body, builds an ApiService from the merged headers and the loading flag, gets the
  * matching Retrofit Call, and passes it to BaseModel.executeTask with an anonymous callback. Each
- * callback forwards success or failure straight to one of three listener fields. A constructor
- * sets only one of those fields and leaves the other two null, so each instance serves only the
- * load method paired with its listener.
+ * callback forwards success or failure straight to the listener it was given when the load began.
+ * Each load also has a form that takes that listener as an argument; the form without it uses the
+ * listener field set by the constructor. A constructor sets at most one of those fields, so without
+ * the listener argument an instance serves only the load method paired with its listener.
  */
 package com.obledor.android.core.features.models.creditCards;
 
@@ -28,12 +29,18 @@
 public class CardsModel extends BaseModel {
 
 	/**
-	 * Only one of these three listeners is non-null on any instance, depending on which
-	 * constructor built it.
+	 * At most one of these three listeners is non-null on any instance, depending on which
+	 * constructor built it. They serve only the load methods called without a listener argument.
 	 */
 	private PaymentOptionsListener paymentOptionsListener;
 	private CancellationReasonsListener cancellationReasonsListener;
 	private CreditCardsListener creditCardsListener;
+
+	/**
+	 * Sets no listener; pair it with the load methods that take their listener as an argument.
+	 */
+	public CardsModel() {
+	}
 
 	/**
 	 * Pairs with loadCancellationReasons; the other two listeners stay null.
@@ -61,16 +68,25 @@
 	 * extra headers and component tag.
 	 */
 	public void loadCancellationReasons(boolean isShowLoading, HashMap<String, String> headers, BaseInput input) {
+		loadCancellationReasons(isShowLoading, headers, input, cancellationReasonsListener);
+	}
+
+	/**
+	 * Same request as above, but the result goes to the given listener instead of the one set by
+	 * the constructor, so any instance can run this load.
+	 */
+	public void loadCancellationReasons(boolean isShowLoading, HashMap<String, String> headers, BaseInput input,
+			final CancellationReasonsListener listener) {
 		BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<ResponseCardCancellationReasons>() {
 
 			@Override
 			public void onTaskFailed(String message, ErrorObj error) {
-				cancellationReasonsListener.onCardCancellationReasonsFailed(message, error);
+				listener.onCardCancellationReasonsFailed(message, error);
 			}
 
 			@Override
 			public void onTaskSuccess(Call<ResponseCardCancellationReasons> call, Response<ResponseCardCancellationReasons> response) {
-				cancellationReasonsListener.onCardCancellationReasonsSuccess(response);
+				listener.onCardCancellationReasonsSuccess(response);
 			}
 		};
 
@@ -87,16 +103,25 @@
 	 * just as in the other two loads.
 	 */
 	public void loadCreditCards(boolean isShowLoading, HashMap<String, String> headers, CardListInput cardsListInput) {
+		loadCreditCards(isShowLoading, headers, cardsListInput, creditCardsListener);
+	}
+
+	/**
+	 * Same request as above, but the result goes to the given listener instead of the one set by
+	 * the constructor, so any instance can run this load.
+	 */
+	public void loadCreditCards(boolean isShowLoading, HashMap<String, String> headers, CardListInput cardsListInput,
+			final CreditCardsListener listener) {
 		BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<ResponseGenericCards>() {
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                creditCardsListener.onCreditCardsFailed(message, error);
+                listener.onCreditCardsFailed(message, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericCards> call, Response<ResponseGenericCards> response) {
-                creditCardsListener.onCreditCardsSuccess(response);
+                listener.onCreditCardsSuccess(response);
             }
         };
 
@@ -113,17 +138,26 @@
 	 * endpoint alone sets this load apart from the other two.
 	 */
 	public void loadPaymentOptions(boolean isShowLoading, HashMap<String, String> headers, BaseInput checkCardInput) {
+		loadPaymentOptions(isShowLoading, headers, checkCardInput, paymentOptionsListener);
+	}
+
+	/**
+	 * Same request as above, but the result goes to the given listener instead of the one set by
+	 * the constructor, so any instance can run this load.
+	 */
+	public void loadPaymentOptions(boolean isShowLoading, HashMap<String, String> headers, BaseInput checkCardInput,
+			final PaymentOptionsListener listener) {
 
 		BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<ResponseCardPaymentOptions>() {
 
 			@Override
 			public void onTaskFailed(String message, ErrorObj error) {
-				paymentOptionsListener.onCardPaymentOptionsFailed(message, error);
+				listener.onCardPaymentOptionsFailed(message, error);
 			}
 
 			@Override
 			public void onTaskSuccess(Call<ResponseCardPaymentOptions> call, Response<ResponseCardPaymentOptions> response) {
-				paymentOptionsListener.onCardPaymentOptionsSuccess(response);
+				listener.onCardPaymentOptionsSuccess(response);
 			}
 		};
 
